The gift list decides which action button a row shows from the first three letters of the gift type, but the match is exact and lowercase only. A type like "Share" or " invite" hides the button, and a gift without a type crashes the whole list. The label shown and the callback fired on tap are also worked out separately, with different fallbacks. The action should be recognised whatever the letter case or surrounding spaces, a missing type should just mean no action button, and a tap must always fire the action the label names.

Today getView reads the gift type into `type` and runs three `startsWith` checks against "sha", "inv" and "eva" to pick a string resource name for the action button. If none matches, `action` stays null and the button is set to GONE. A separate anonymous click listener then runs its own chain of checks on the same `type`. That chain only tests "sha" and "inv", and its else branch calls `listener.evaluate(gift)` for everything else.

The first weakness is that the matching is literal. `startsWith` is case-sensitive and does not skip whitespace. Take a type "Share_daily": under the present lines none of the three prefixes match, `action` stays null, and the row hides its button, so the user cannot share a gift that is plainly a share gift. A type with a leading space, such as " eva_store", fails the same way. The gift type most likely comes from outside the client, so nothing guarantees it arrives in exact lowercase without padding.

The second weakness is the null case. The comment in getView even says that getGiftType must not return null, because `startsWith` would throw. One gift without a type therefore throws a NullPointerException from inside getView, and the whole list fails to draw, not just that row. The natural meaning of a missing type is the same as an unknown one: the row shows no action button. I fold this into the same normalisation step rather than treating it as a separate guard, because "no type" is simply one more input the classification has to map to "no action".

The third weakness is structural. The decision is made twice. The display code knows three actions plus "none", while the click code knows two actions plus a catch-all evaluate. These agree today only because an unknown type is GONE and a GONE view receives no taps. The two chains have to be kept in step by hand, and the else branch quietly claims that every unmatched type is an evaluate. Once the display side becomes tolerant of case and spaces, the click side would have to copy exactly the same normalisation, or a "Share" row would show "share" and fire evaluate. That is the mismatch I want to rule out.

So I decide the action once, in a small private static helper that takes the raw type and returns one of four private int constants: none, share, invite, evaluate. The helper returns none for null. Otherwise it trims the type, lowercases it, and runs the same three prefix tests as before, in the same order. getView calls it once, stores the result in a final local, and both the label and the click listener work from that value. The click handler compares against the constants rather than re-reading the string, so it cannot disagree with the label.

For lowercasing I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. Without it, a device set to Turkish lowercases "INVITE" to a dotless-i form that does not start with "inv", and the button would vanish only for those users. A fixed locale makes the result the same on every device. Trimming uses plain `String.trim`, which covers the ordinary leading or trailing spaces and control characters.

I considered keeping the string resource name as the single decision and having the click handler compare `action` strings. That works, but it ties dispatch to resource naming. Int constants fit a switch for the label and plain comparisons for the click. They are private, so nothing outside the adapter depends on them, and the public `OnButtonClickListener` interface and the constructor that GiftActivity uses stay exactly as they are.

The label is picked with a switch on the action, and a null label still means GONE. In the hidden case I now also clear the button's click listener. A recycled row that last showed a share gift would otherwise keep a listener bound to the old gift. That is harmless while the button is GONE, but it leaves dead state lying around. The class comment says every call resets both click listeners, and that stays true: the action listener is either replaced or cleared on every call. In the visible case the listener is set inside the else branch, and its final else can only be reached by the evaluate action, so the fallback no longer stands in for unknown types.

Two more examples under the new lines. A type of null gives `ACTION_NONE`: no label, button GONE, listener cleared, no exception. A type "INVITE_FRIENDS" is trimmed and lowercased to "invite_friends" and gives `ACTION_INVITE`. The button shows the gift_btn_invite text, and a tap calls `listener.invite(gift)`. Under the present lines the same gift shows no button at all. A type already in lowercase, like "share", behaves exactly as before: same label, same callback.

The comments need mending. The class header says the first three letters choose the action and now has to say that case and surrounding spaces are ignored and that a missing type hides the button. The inline comment claiming the type must not be null becomes false and is replaced. The comment that the listener is set even when hidden and that else calls evaluate for every other type is also false now, so it goes in favour of short notes on why the listener is cleared and why dispatch follows the decided action.

What stays the same is the title and description binding, the get button listener, the inflation and view lookup, the resource names "gift_btn_share", "gift_btn_invite" and "gift_btn_evaluate", and the order of the prefix tests. A type starting with "sha" still wins over anything later in it. The only difference a caller sees is that more gifts now get their action button, and that null types no longer crash the list.

A test should pin down the helper's mapping: null, empty string, "share", "Share", "  SHARE  ", "inv", "Evaluate_app" and "other". It should also cover "INVITE" under a Turkish default locale, which must still map to invite. For getView, a recycled row that goes from a share gift to an unknown gift should end up GONE with no click listener. A "Share" gift should call `share` and never `evaluate` when its action button is clicked.

@@ -4,7 +4,8 @@
  * are reused through convertView, and their child views are cached by BaseViewHolder. Because of
  * that reuse, every call resets the texts, the action button's visibility and both click
  * listeners. The first three letters of the gift type choose the action: "sha" for share, "inv"
- * for invite, "eva" for evaluate. Any other type hides the action button.
+ * for invite, "eva" for evaluate, ignoring letter case and surrounding spaces. Any other type, or
+ * a missing one, hides the action button. A tap always fires the action that the label shows.
  */
 package com.jalneza.service;
 
@@ -20,6 +21,7 @@
 import com.welrizo.view.WelrizoGetView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼包列表 (a gift per row: title, description, "get" and the action its type asks: share, invite, evaluate)
@@ -35,6 +37,11 @@
 
 		void evaluate(Gift gift);
 	}
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_INVITE = 2;
+	private static final int ACTION_EVALUATE = 3;
 
 	private Context context;
 	/**
@@ -65,6 +72,25 @@
 		return position;
 	}
 
+	/**
+	 * Maps a gift type to the action its button offers, by its first three letters. Surrounding
+	 * spaces and letter case are ignored, and a null or unknown type gives ACTION_NONE.
+	 */
+	private static int actionFor(String type) {
+		if (type == null) {
+			return ACTION_NONE;
+		}
+		String key = type.trim().toLowerCase(Locale.US);
+		if (key.startsWith("sha")) {
+			return ACTION_SHARE;
+		} else if (key.startsWith("inv")) {
+			return ACTION_INVITE;
+		} else if (key.startsWith("eva")) {
+			return ACTION_EVALUATE;
+		}
+		return ACTION_NONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -79,36 +105,43 @@
 		tv_gift_title.setText(gift.getTitle());
 		tv_gift_desc.setText(gift.getDescription());
 
-		// getGiftType must not return null here, because startsWith would throw.
-		final String type = gift.getGiftType();
-		String action = null;
-		if (type.startsWith("sha")) {
-			action = "gift_btn_share";
-		} else if (type.startsWith("inv")) {
-			action = "gift_btn_invite";
-		} else if (type.startsWith("eva")) {
-			action = "gift_btn_evaluate";
+		// Decided once, so the label and the tap can never disagree. A null type gives no action.
+		final int action = actionFor(gift.getGiftType());
+		String label = null;
+		switch (action) {
+		case ACTION_SHARE:
+			label = "gift_btn_share";
+			break;
+		case ACTION_INVITE:
+			label = "gift_btn_invite";
+			break;
+		case ACTION_EVALUATE:
+			label = "gift_btn_evaluate";
+			break;
+		default:
+			break;
 		}
-		if (action == null) {
+		if (label == null) {
 			btn_gift_action.setVisibility(View.GONE);
+			// A reused row may still hold the listener of a gift that had an action.
+			btn_gift_action.setOnClickListener(null);
 		} else {
 			btn_gift_action.setVisibility(View.VISIBLE);
-			btn_gift_action.setText(WelrizoGetView.findStringByName(context, action));
+			btn_gift_action.setText(WelrizoGetView.findStringByName(context, label));
+			// Only share, invite or evaluate reach here, so the last branch is evaluate alone.
+			btn_gift_action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (action == ACTION_SHARE) {
+						listener.share(gift);
+					} else if (action == ACTION_INVITE) {
+						listener.invite(gift);
+					} else {
+						listener.evaluate(gift);
+					}
+				}
+			});
 		}
-		// Set even when the button is hidden, but a GONE button receives no taps. The else branch
-		// calls evaluate for every type that does not start with "sha" or "inv".
-		btn_gift_action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type.startsWith("sha")) {
-					listener.share(gift);
-				} else if (type.startsWith("inv")) {
-					listener.invite(gift);
-				} else {
-					listener.evaluate(gift);
-				}
-			}
-		});
 		btn_gift_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
